The menu tests cover the state after ads were bought far more thinly than a fresh start. With ads off, they only count that one dialog opened and never check that it is the daily bonus. They also don't check the coin label or what happens on a second start the same day. Nothing shows that information and the leaderboard still work for a player who paid to remove ads. Please cover the ads-bought state as fully as the fresh start, so a regression that shows an ad or repeats the bonus for paying players gets caught.

The ads-bought test sets the ads flag through SharedPreferencesManager.setADSState before startMenu, so it stands in for an earlier purchase. It then checks three things: the banner layout has no children, the ads-off button is GONE, and exactly one dialog was shown. Its comment says that one dialog is the daily bonus, but nothing asserts it. If the full-screen ad still opened and the daily dialog went missing, the count would still be 1 and the test would pass. The comment promises more than the assertions hold.

The fresh-start test is much stricter. It checks the coin label against R.string.coins with EVERY_DAY_COINS and reads the latest alert's message against R.string.every_day_coins. It then resets ShadowDialog, starts the menu again, and shows that the bonus is not given twice. None of that is repeated for a player with ads off, and that player is the one most hurt by a stray ad or a doubled bonus.

So the wanted outcome is a test pass over the ads-bought state that matches the fresh start. First, the one dialog on the first start is the daily bonus with the right amount, and the label shows that amount. Second, a second start the same day opens no dialog at all, keeps the balance at one bonus, and still hides the banner and the button. Third, the non-ad buttons keep their behaviour, because removing ads should remove only ads.

For the second start, the expected count follows from the fresh-start test. There, the second start opens exactly one dialog, which that test's comment says is the full-screen ad, since the daily dialog is not shown again. With ads bought, the full-screen ad is skipped as well, so the count I expect is 0. As a concrete case, the first start with the flag set gives one shown dialog. Its latest alert message is the every_day_coins string formatted with EVERY_DAY_COINS, and coins() equals EVERY_DAY_COINS. After ShadowDialog.reset() and another startMenu(), getShownDialogs().size() must be 0 and coins() must still equal EVERY_DAY_COINS. Under the present test, the first start's message and label go unchecked and the second start is not exercised at all.

The second start also checks that the ads stay off without anything setting the flag again. That part rests on the flag being stored in preferences, which the first start already relies on. It matters because a menu that reset the ads state on start would show the banner to a paying player on the next launch.

The banner and button checks now appear twice in the ads test, once per start, and the daily-dialog message check appears in both the fresh-start test and the ads test. I move each into a small private helper next to assertBrowserOpened, with a one-line javadoc in the same style. I could copy the two-line blocks instead, but they would drift apart over time. The fresh-start test switches its message assertion to the helper. The helper holds exactly the same assertEquals on the same string, so no check in that test gets looser. Its banner count of 1 and VISIBLE button stay inline, since they are the opposite of the helper's claim.

For the buttons, I add a separate test rather than growing the ads test further. That test would otherwise mix dialog counting with button behaviour, and a dialog opened by the information button would confuse any later count. The new test sets the flag, starts the menu and clicks imBtnInformation_SM, then expects the latest alert message to be info_coins, as in the fresh-start test. Next it clicks imBtnLeaderboard_SM and expects two things. Games.Leaderboards.scores holds Long.valueOf(coins()) under the leaderboard_key string. The next activity started for result carries ACTION_SHOW_LEADERBOARD. These are the same calls the existing leaderboard test uses, so I rely on no new shadow behaviour.

I leave the ads-off button's click alone. It starts a purchase, and these tests have no business driving that flow. Setting the flag directly is already the way this file simulates a bought state, so I keep using it. The disconnected-leaderboard branch is already covered and behaves the same whether or not ads were bought, so I don't repeat it.

One edge to watch is the order inside the new test. The information dialog opens before the leaderboard click, and that does not matter here because the fresh-start test already clicks information while other dialogs are open. Another is that getLatestAlertDialog right after the ads-bought start must be the daily dialog. With the full-screen ad skipped, it is the only dialog shown, so the helper reads the right one. If the ad still appeared, the count assertion just before it would already fail.

The class comment at the top lists what the other tests cover and mentions only "the state after ads were bought". I extend it to name the second start with ads off and the buttons that still work in that state, so the header keeps describing the file honestly. No names other code relies on change. The existing test method names stay as they are, and the new helpers are private.

@@ -2,8 +2,8 @@
  * Robolectric tests of what the menu shows on start and what its buttons do. On a fresh start, the
  * tests check the coin label, the banner, the ads-off button, the full-screen ad and the daily
  * bonus. A second start in the same test shows that the bonus is not given twice. The other tests
- * cover the state after ads were bought, the leaderboard when connected and disconnected, the rate
- * dialog, and the outside links.
+ * cover the state after ads were bought (on the first and a second start, and the buttons that still
+ * work then), the leaderboard when connected and disconnected, the rate dialog, and the outside links.
  */
 package ru.brivinor.auto;
 
@@ -39,8 +39,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvBtnOffBanners_SM).getVisibility());
         // The full-screen ad and the daily-coins dialog.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
-        assertEquals(activity.getString(R.string.every_day_coins, DialogEveryDayCoins.EVERY_DAY_COINS),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertDailyBonusShown();
 
         // Clears the record of shown dialogs so that the second start's dialogs are counted alone.
         ShadowDialog.reset();
@@ -60,11 +59,35 @@
         // Setting the flag before start stands in for an earlier purchase.
         SharedPreferencesManager.setADSState(RuntimeEnvironment.getApplication(), true);
         startMenu();
-        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.flBannerLayout)).getChildCount());
-        assertEquals(View.GONE, activity.findViewById(R.id.tvBtnOffBanners_SM).getVisibility());
+        assertAdsHidden();
         // The one remaining dialog is the daily bonus; the full-screen ad is skipped along with
         // the banner.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertDailyBonusShown();
+        assertEquals(activity.getString(R.string.coins, DialogEveryDayCoins.EVERY_DAY_COINS), shownCoins());
+
+        // A second start the same day opens nothing at all: no full-screen ad and no bonus, and
+        // the ads stay off without the flag being set again.
+        ShadowDialog.reset();
+        startMenu();
+        assertAdsHidden();
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertEquals(DialogEveryDayCoins.EVERY_DAY_COINS, coins());
+    }
+
+    @Test
+    public void withAdsBoughtTheOtherButtonsStillWork() {
+        SharedPreferencesManager.setADSState(RuntimeEnvironment.getApplication(), true);
+        startMenu();
+        // Turning the ads off hides only the ads; information and the leaderboard behave as on a
+        // fresh start.
+        click(R.id.imBtnInformation_SM);
+        assertEquals(activity.getString(R.string.info_coins),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        click(R.id.imBtnLeaderboard_SM);
+        assertEquals(Long.valueOf(coins()), Games.Leaderboards.scores.get(activity.getString(R.string.leaderboard_key)));
+        Intent shown = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Games.Leaderboards.ACTION_SHOW_LEADERBOARD, shown.getAction());
     }
 
     @Test
@@ -115,4 +138,16 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
     }
+
+    /** Checks that neither the banner nor the button that turns ads off is on the screen. */
+    private void assertAdsHidden() {
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.flBannerLayout)).getChildCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.tvBtnOffBanners_SM).getVisibility());
+    }
+
+    /** Checks that the latest alert is the daily-coins dialog with the bonus amount. */
+    private void assertDailyBonusShown() {
+        assertEquals(activity.getString(R.string.every_day_coins, DialogEveryDayCoins.EVERY_DAY_COINS),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
 }
